Themed screens often give their colors as color selectors, such as a text color with a different shade when disabled or pressed. Today any theme attribute that resolves to a selector is treated as unset, so the screen quietly shows the built-in fallback color instead of the theme's. Such attributes should yield the selector's default color wherever a single color is read. Screens also need to be able to ask for a theme color with all its states, so that a capture screen's buttons can follow the theme's per-state text colors. Plain color values must keep working exactly as they do now.

`resolveColor` asks the theme to resolve the attribute with references followed. It accepts the result only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In every other case it returns `context.getColor(fallbackColor)`. A literal color, or a reference to a plain `@color` resource, comes back as a color int, so those work. A selector does not. When the attribute points at a color XML file, resolution stops at that file, and the value is a string with a `resourceId` set. It is not a color int, so it falls through to the fallback. The theme's choice is lost without any sign.

This affects every caller. The overlay, review and onboarding screens and the review actions view all read their status bar, background, title, icon, ring and text colors through `resolveColor`. An integrator who styles one of those attributes with a selector gets the default palette for it. Nothing tells them why.

I fix this inside the resolver rather than at the callers. When the resolved value is not a color int, I try to load a color state list from its `resourceId` with `context.getColorStateList`. For the single-color method I return that list's default color. `context.getColor` is already called here, so `getColorStateList` from the same API level adds no new requirement. I considered checking for `TYPE_STRING` specifically. Keying on `resourceId` being non-zero is simpler, and the catch below covers it safely. A resolved `@null` has no resource id, so it still reaches the fallback as it does today.

The lookup must not throw. A theme attribute can point at something that is not a color at all, for example a drawable. In that case `getColorStateList` fails with `Resources.NotFoundException`. I catch that, treat the attribute as unset and use the fallback, which is what happens today for any non-color value. Callers keep the guarantee that they always get a color back. The color-int check and the state-list loading go into two private helpers. That way the single-color and state-list variants share the same rules and cannot drift apart.

Knowing only the default color is not enough for a button, whose text should change with its enabled and pressed states. So I add a public `resolveColorStateList` with the same parameters as `resolveColor`. A color int is wrapped with `ColorStateList.valueOf`, a selector is returned whole, and otherwise the fallback resource is loaded with `getColorStateList`. That call also accepts a plain color resource and yields a single-state list.

Alongside it I add an overload of `styleButton` that takes an attribute and a fallback. It applies the existing emphasis styling and then sets the button's text color from that state list. The one-argument `styleButton` stays unchanged, so the review screen's current call keeps its current look. Screens opt in by passing an attribute. I do not change which colors any existing caller asks for. The only visible difference for them is that selector-valued attributes now take effect instead of being ignored. The change needs imports for `ColorStateList` and `Resources`.

Take an attribute set to a selector whose default entry is 0xFF6200EE, read with `resolveColor(context, 2130970682, 2131100705)`. Today the value's type is not a color int, so the method returns the color of resource 2131100705. With the new lines it returns 0xFF6200EE. For an attribute set directly to 0xFF000000, both today and afterwards the method returns 0xFF000000 without touching the fallback. `resolveColorStateList` on that same attribute returns a list whose default color is 0xFF000000.

Tests should cover four cases on a themed context. A literal color attribute gives the same color as before. A selector attribute gives its default color from `resolveColor` and the full list from `resolveColorStateList`. An attribute pointing at a drawable gives the fallback rather than throwing. An unset attribute gives the fallback for both methods. A button styled through the new overload should report the selector's disabled color once it is disabled, and should still have the bold typeface with all-caps turned off.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -17,13 +19,38 @@
 
     /**
      * The color the theme gives attr, or the color resource fallbackColor when the theme sets none.
+     * When the theme gives a color selector, its default color.
      */
     public static int resolveColor(Context context, int attr, int fallbackColor) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (isColorInt(value)) {
+                return value.data;
+            }
+            ColorStateList list = loadColorStateList(context, value);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
         }
         return context.getColor(fallbackColor);
+    }
+
+    /**
+     * The colors by state the theme gives attr, or the color resource fallbackColor when the theme
+     * sets none. A single color is given for every state.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, int fallbackColor) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (isColorInt(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+            ColorStateList list = loadColorStateList(context, value);
+            if (list != null) {
+                return list;
+            }
+        }
+        return context.getColorStateList(fallbackColor);
     }
 
     /**
@@ -31,6 +58,24 @@
      */
     public static Typeface typeface() {
         return Typeface.DEFAULT_BOLD;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The color selector a resolved value names, or null when it names none.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedValue value) {
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getColorStateList(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,4 +113,13 @@
         button.setTypeface(typeface());
         button.setAllCaps(false);
     }
+
+    /**
+     * Gives a capture screen's button its emphasis typeface and, for each of its states, the text
+     * color the theme gives attr, or the color resource fallbackColor.
+     */
+    public static void styleButton(Button button, int attr, int fallbackColor) {
+        styleButton(button);
+        button.setTextColor(resolveColorStateList(button.getContext(), attr, fallbackColor));
+    }
 }
